Deciding which side of a split keeps running depends on a race leader lookup, and that lookup waits for an answer with no limit. If the query never completes, the resolver's actor stays stuck inside its periodic check, during member-up handling or in the split-brain decision, and no partition result is ever posted. Operators need a way to give the lookup an upper bound in seconds. A lookup that runs out of time should be treated like finding no leader. Existing ways of creating the resolver should behave exactly as they do today.

Today the resolver asks for the race leader through a RaceLeaderQuery built for clusterId and calls get() on the returned Future with no arguments. That call blocks until the query finishes. Only then is the value read back through getQueryResult and matched against clusterMembers by IP and port. The comment next to the call says as much: it blocks the caller until the query completes. Since checkRaceLeaderSide runs inside checkMajor, memberUp and splitBrainDecision, and those run on the actor, a query that hangs leaves the actor stuck for good. No PartitionResult is posted, and no later message is handled either.

The fix I want is an option, not a new fixed policy. The resolver gets a constructor taking clusterId plus a timeout in seconds. When that value is positive, the Future is waited on with get(timeout, TimeUnit.SECONDS). When it is zero or negative, the plain get() is used, exactly as now. The two existing constructors keep their signatures and keep waiting without a bound. The creator, which builds the resolver from clusterId alone through Props.create, therefore gets the same behaviour as before. The test subclass that extends this resolver also keeps compiling against the constructors it uses today.

I considered making a bound the default, since an endless wait is rarely what anyone wants. But any default number would be a guess about how slow the query backend can be, and it would quietly change the verdicts existing deployments get. An explicit opt-in keeps that decision with whoever configures the cluster. Wiring a value in from the creator is then a separate, deliberate step.

The timeout needs a defined meaning. The class already treats a null leader as "not our side": checkRaceLeaderSide first resets isRaceLeaderSide to false and sets it only on a match. A timed-out query should land in the same place. When the deadline passes, I log the clusterId and the number of seconds waited and return null as the leader. The existing loop is then skipped and the verdict stays negative. I deliberately do not read getQueryResult after a timeout. I don't know what the query exposes while it is still running, and a half-filled result must not be mistaken for an answer.

To make that clean, the private getRaceLeader will return the ClusterNode itself instead of the query object. On the normal path it still logs "{} raceLeader: {}" with getQueryResult and returns that same value, so nothing changes when the query completes. On the timeout path it returns null early. checkRaceLeaderSide then takes the node directly, and its reset comment gains the timed-out case. The method is private, so no other code depends on its old return type.

The ExecutionException and InterruptedException branches stay as they are. They log or clear the interrupt flag and then fall through to reading getQueryResult, as before. The new TimeoutException branch is only reached when a bound is set. The unbounded get() cannot throw it, but one catch clause covers both calls and keeps the method readable.

The timeout is stored in a final field named raceLeaderQueryTimeoutSeconds, next to a constant meaning "no bound" with value 0. The no-argument constructor assigns that constant after super(). The clusterId constructor delegates to the new one with the same constant. That delegation still ends in super(clusterId), so parent setup happens exactly as before. The file header also changes: it says the query runs synchronously, and it should now say the wait can be bounded by the constructor's timeout and that a timeout counts as no leader.

Example one: a resolver created with only a clusterId, where the query takes twenty seconds and returns a node whose IP and port match an up member. Before and after, get() waits the full twenty seconds, the match sets isRaceLeaderSide and moreThanHalfMember to true, and checkMajor goes on to postResultWhenCheckSelf. Nothing differs.

Example two: a resolver created with a timeout of 30, where the query never answers. Today checkMajor would never return. With the bound, get throws TimeoutException after 30 seconds and getRaceLeader logs and returns null. isRaceLeaderSide stays false, and checkMajor posts PartitionResult(false, true, activeMembers), the same message it posts today when no member matches. In memberUp the same outcome reschedules the ten-minute CHECK_MAJOR timer. In splitBrainDecision it posts PartitionResult(false, false, activeMembers).

There are some edge cases. A timeout of 1 still gives the query a full second, which is acceptable because the caller asked for it. A negative value, perhaps from a misread setting, falls back to the unbounded wait rather than failing immediately; the comment on the constant states this. A timed-out query is not cancelled. It is left to finish on its own, and since every check builds a fresh RaceLeaderQuery, a late result from an abandoned one can never feed a later verdict. Cancelling would mean interrupting work inside the query that I can't reason about from here, so I leave that out. The timeout also never touches moreThanHalfMember. That flag is only latched on a match, and a timeout can only produce a non-match.

The actor can still wait up to the configured number of seconds on each check, so the value should stay well under the ten-minute scheduling interval. That is a deployment concern, though, not something this class should enforce.

For tests, the key property is that with a positive timeout and a query that never completes, the resolver returns within roughly that many seconds and reports a negative verdict. The test should also show that the clusterId-only constructor still produces identical verdicts for a matching and a non-matching leader. Because the query object is created inside getRaceLeader, the test subclass probably needs a way to substitute a slow Future, and that seam still has to be checked against how the current tests stub the query.

@@ -1,7 +1,9 @@
 /*
  * Keeps whichever partition contains the race leader, instead of counting members against half the
- * configured nodes. A RaceLeaderQuery for clusterId runs synchronously, and its result is matched
- * by IP and port against the up members. A match sets isRaceLeaderSide and also latches the
+ * configured nodes. A RaceLeaderQuery for clusterId runs synchronously, optionally bounded by a
+ * timeout in seconds given to the constructor; a query that times out counts as no leader. Its
+ * result is matched by IP and port against the up members. A match sets isRaceLeaderSide and
+ * also latches the
  * parent's moreThanHalfMember, so RequestIsMoreThanHalf requests are then answered. The overridden
  * memberUp, checkMajor and splitBrainDecision keep the parent's timer and unreachable-wait flow,
  * but post results based on that match.
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,15 +40,38 @@
      */
     private boolean isRaceLeaderSide = false;
 
+    /**
+     * Timeout value meaning the race leader query is waited on without a bound; any non-positive
+     * value is treated the same way.
+     */
+    private static final long UNBOUNDED_QUERY_TIMEOUT = 0L;
+
+    /**
+     * Seconds to wait for the race leader query; a query that does not finish in time counts as no
+     * leader.
+     */
+    private final long raceLeaderQueryTimeoutSeconds;
+
     public KeepRaceLeaderSplitBrainResolver() {
         super();
+        this.raceLeaderQueryTimeoutSeconds = UNBOUNDED_QUERY_TIMEOUT;
     }
 
     /**
      * @param clusterId 集群ID
      */
     public KeepRaceLeaderSplitBrainResolver(String clusterId) {
+        this(clusterId, UNBOUNDED_QUERY_TIMEOUT);
+    }
+
+    /**
+     * @param clusterId 集群ID
+     * @param raceLeaderQueryTimeoutSeconds seconds to wait for the race leader query, non-positive
+     *        to wait without a bound
+     */
+    public KeepRaceLeaderSplitBrainResolver(String clusterId, long raceLeaderQueryTimeoutSeconds) {
         super(clusterId);
+        this.raceLeaderQueryTimeoutSeconds = raceLeaderQueryTimeoutSeconds;
     }
 
     @Override
@@ -63,29 +90,38 @@
         }
     }
 
-    private RaceLeaderQuery getRaceLeader() {
+    private ClusterNode getRaceLeader() {
 
         RaceLeaderQuery raceLeaderQuery = new RaceLeaderQuery(clusterId);
         Future<ClusterNode> raceLeader = raceLeaderQuery.getRaceLeader();
         try {
-            // Blocks the caller until the query completes; the value is then read through
-            // getQueryResult, which checkRaceLeaderSide treats as possibly null.
-            raceLeader.get();
+            // Blocks the caller until the query completes, or at most raceLeaderQueryTimeoutSeconds
+            // when that is positive; the value is then read through getQueryResult, which
+            // checkRaceLeaderSide treats as possibly null.
+            if (raceLeaderQueryTimeoutSeconds > 0) {
+                raceLeader.get(raceLeaderQueryTimeoutSeconds, TimeUnit.SECONDS);
+            } else {
+                raceLeader.get();
+            }
         } catch (ExecutionException e) {
             LOG.warn("raceLeader.get ExecutionException");
         } catch (InterruptedException e) {
             Thread.interrupted();
+        } catch (TimeoutException e) {
+            // A query that runs out of time is treated as finding no leader.
+            LOG.warn("{} raceLeader query timed out after {} seconds.", clusterId,
+                    raceLeaderQueryTimeoutSeconds);
+            return null;
         }
         LOG.warn("{} raceLeader: {}", clusterId, raceLeaderQuery.getQueryResult());
-        return raceLeaderQuery;
+        return raceLeaderQuery.getQueryResult();
     }
 
     private void checkRaceLeaderSide() {
-        // Reset first, so a null leader or no matching member leaves this side marked as not the
-        // leader's.
+        // Reset first, so a null leader, a timed-out query or no matching member leaves this side
+        // marked as not the leader's.
         isRaceLeaderSide = false;
-        RaceLeaderQuery raceLeaderQuery = getRaceLeader();
-        ClusterNode raceLeader = raceLeaderQuery.getQueryResult();
+        ClusterNode raceLeader = getRaceLeader();
         if (raceLeader != null) {
             for (Address member : clusterMembers) {
                 String memberIp = member.host().get();
